The all-goods product list fails silently. When the product request errors, the error callback does nothing. When the response has no "list" or the parser yields nothing, the code returns without a word. When a product cell is tapped and no click listener is registered, the tap simply vanishes. Nobody can tell from the logs what was requested for which customer, or which callback arrived. So an empty or stale list cannot be diagnosed. I want each step logged through the project's existing logger, with behaviour otherwise unchanged: the request, the callbacks, the parsing outcome, row building and dropped clicks.

Every step of this fragment's data path ends in a place that is silent on failure. getData calls mCustomerBean.getProducts with page and count and ignores its refrush argument. onError has an empty body, and so has onStart. onCompelete passes any non-null result to putData and does nothing when the result is null. putData returns early when optJSONArray("list") is null or has length zero. The list on screen then keeps whatever it showed before, and there is no trace of why. If the list looks wrong, there is nothing in the log to start from.

The file already uses LogUtil.log with two string arguments, a tag and a message, inside setTitle. That is the logger I will use. I add no new logging dependency, and I change no control flow. The change adds one private static final TAG so every message from this class shares a tag that can be filtered on. Nothing outside the class sees it.

The first point to cover is the request. getData is the single entry, from both branches of onCreateView and from whoever calls the CustomerFragmentInterface method. I log refrush, customerId, page and count there. page and count never change in this class, so each line reads "page=1 count=100", and the refrush value sits next to them. That makes it obvious in the log that the flag has no effect. I don't act on the flag. The comment already documents that it is ignored, and changing that would be a behaviour change the task does not ask for.

initView is the one place that reads the arguments. bundle.getInt("height") gives 0 when the key is absent, and that 0 becomes the fixed height of the whole fragment through contentView.setLayoutParams. A missing height therefore produces a fragment with no visible list, and nothing says why. I log height and customerId right after they are read. When height is not positive, I log a separate line saying the fragment will get that height. I do not substitute a default. The caller is responsible for the arguments, and sizing is not my concern here.

The bean callbacks come next. onStart gets a one-line log of its key, so a request that starts but never completes shows up as a start with no matching completion or error. onError gets key, errorCode and message, plus customerId and page so the failing request can be identified. Today those three values are thrown away entirely. That is the biggest gap in the file.

onCompelete casts the result to JSONObject without checking the key, and the comment says so. I could guard the cast with instanceof and return early, but that would turn a crash into a silent skip, which is a behaviour change. I only log the key and the runtime class name of the result before the existing branch. If a non-JSONObject ever arrives, the line just before the ClassCastException names its type. For a null result I add an else branch that logs that the rows stay as they are. That is what already happens; it is just invisible today.

putData has three quiet outcomes. The first is the early return on a missing or empty "list". I log which of the two cases happened, plus the number of rows currently kept: datas.size(), or 0 when datas is still null. The existing comment about leaving the rows and the adapter as they were stays true.

The second outcome is subtler. Before parsing, datas is cleared. Then products is overwritten with Product.onParse(jsonObject), which may be null. If it is null, or returns an empty list, the code falls through both ifs. datas stays empty, the adapter is not notified, and the listener is not called. So the backing list is emptied while the ListView still believes it has its old row count. That inconsistency is worth seeing in the log, but fixing it is outside this task.

So I log the null parse with the length of the raw "list" array. In the other branches I also log when the parsed size differs from that array length. A mismatch there means the parser skipped entries, and that is exactly the question someone asks when "some products are missing". For the zero-size case I add an else branch to the size > 0 check. It states that rows were cleared but the adapter was not refreshed.

The third outcome covers the normal path. After the pairing loop I log the product count and the row count. Then I log whether the adapter is being attached for the first time or notified. When listener is null, the load completion is not reported, and I log that too. The comment saying the listener only learns of loads that produced at least one product remains accurate.

Take five products as an example input. Today the loop builds rows [0,1], [2,3] and [4,null], attaches or notifies the adapter, and logs nothing. With the change, it also logs "putData 5 products in 3 rows" and then either the attach or the notify line. A second example is a response whose "list" is an empty array while two rows are showing. Today that is a bare return. Now it logs "putData no products: list empty, keeping 2 rows", and the list still shows the same two rows. Both outcomes are unchanged apart from the messages.

The last place is onClick. It ignores any tag that is not a ProductViewHolder, and it drops the click when mProductItemClickListener is null. The host activity does set a product item click listener right after constructing this fragment, but the fragment cannot assume that for every host. In the null-listener branch I log the product's name, or "null" when the holder's pname carries no product. In the outer else I log the tag's class name, or null. The comment there claims the drops are silent, so it has to be reworded to say they are now logged. The clicks themselves are still not forwarded.

A few edge cases. customerId may be null when the argument is missing, and string concatenation prints "null" without throwing. The result's class name is only read after the null check. mProduct may be null inside onClick if pname was never tagged, and I guard getpName with a null check. jsonArray is known non-null in every branch below the early return, so calling jsonArray.length() there is safe. No message uses a string that a server or stored data depends on, and no key, request parameter or saved-state entry changes.

A test for this should pin down the behaviour that must not move. A "list" of five products still gives three rows with the last second slot null. An empty "list" still leaves the existing rows and adapter alone. A null parse still leaves the adapter un-notified. onClick with no listener still forwards nothing. Ideally it also captures LogUtil output to assert that the error callback's errorCode and message and the empty-list reason appear. The callers' setListener and setmProductItemClickListener calls keep their signatures and effects.

@@ -73,6 +73,7 @@
 	private int height;
 	private ProductItemClickListener mProductItemClickListener;
 	private CustomerFragmentListener listener;
+	private static final String TAG = "CustomerAllGoodsFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,8 @@
 	public void getData(boolean refrush) {
 		// The refrush flag is ignored: each call repeats the same request, and putData replaces
 		// the old rows rather than adding to them.
+		LogUtil.log(TAG, "getData refrush=" + refrush + " customerId=" + customerId
+				+ " page=" + page + " count=" + count);
 		mCustomerBean.getProducts("", page, count);
 	}
 
@@ -139,18 +142,25 @@
 	public void onCompelete(String key, Object result) {
 		// Results are cast to JSONObject without checking the key, so every bean callback is
 		// treated as a product list.
+		LogUtil.log(TAG, "onCompelete key=" + key + " resultType="
+				+ (result == null ? "null" : result.getClass().getName()));
 		if (result != null) {
 			putData((JSONObject) result);
+		} else {
+			LogUtil.log(TAG, "onCompelete key=" + key + " returned no result, rows unchanged");
 		}
 	}
 
 	@Override
 	public void onError(String key, String errorCode, String message) {
-
+		LogUtil.log(TAG, "onError key=" + key + " errorCode=" + errorCode
+				+ " message=" + message + " customerId=" + customerId
+				+ " page=" + page);
 	}
 
 	@Override
 	public void onStart(String key) {
+		LogUtil.log(TAG, "onStart key=" + key);
 	}
 
 	private void putData(JSONObject jsonObject) {
@@ -158,6 +168,9 @@
 		// An empty or missing "list" leaves the current rows and adapter as they were instead of
 		// clearing them.
 		if (jsonArray == null || jsonArray.length() <= 0) {
+			LogUtil.log(TAG, "putData no products: list "
+					+ (jsonArray == null ? "missing" : "empty") + ", keeping "
+					+ (datas == null ? 0 : datas.size()) + " rows");
 			return;
 		}
 		if (products == null) {
@@ -175,6 +188,13 @@
 		// Replaces the list that was just created or cleared with the one the parser returns,
 		// which may be null.
 		products = Product.onParse(jsonObject);
+		if (products == null) {
+			LogUtil.log(TAG, "putData Product.onParse returned null for "
+					+ jsonArray.length() + " list entries, rows cleared but adapter not refreshed");
+		} else if (products.size() != jsonArray.length()) {
+			LogUtil.log(TAG, "putData parsed " + products.size() + " products from "
+					+ jsonArray.length() + " list entries");
+		}
 
 		Product[] ps = null;
 		if (products != null) {
@@ -196,10 +216,13 @@
 				}
 				// The adapter is attached on the first successful load, so an empty first result
 				// leaves the list with no adapter.
+				LogUtil.log(TAG, "putData " + size + " products in " + datas.size() + " rows");
 				if (adapter == null) {
+					LogUtil.log(TAG, "putData attaching adapter");
 					adapter = new Adapter();
 					listview.setAdapter(adapter);
 				} else {
+					LogUtil.log(TAG, "putData notifying adapter");
 					adapter.notifyDataSetChanged();
 				}
 
@@ -207,7 +230,12 @@
 				// at least one product.
 				if (listener != null) {
 					listener.onLoadCompelete(listview);
-				}
+				} else {
+					LogUtil.log(TAG, "putData no CustomerFragmentListener set, load completion not reported");
+				}
+			} else {
+				LogUtil.log(TAG, "putData parsed 0 products from " + jsonArray.length()
+						+ " list entries, rows cleared but adapter not refreshed");
 			}
 		}
 	}
@@ -218,6 +246,11 @@
 		// throws here.
 		height = bundle.getInt("height");
 		customerId = bundle.getString("customerId");
+		LogUtil.log(TAG, "initView height=" + height + " customerId=" + customerId);
+		if (height <= 0) {
+			LogUtil.log(TAG, "initView height argument missing or not positive, fragment gets height "
+					+ height);
+		}
 
 		int width = UnionApplication.SCREEN_WIDTH;
 		contentView = new LinearLayout(mContext);
@@ -475,14 +508,21 @@
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
-		// Tags of any other type are ignored, and clicks are dropped silently when no item
-		// listener has been set.
+		// Tags of any other type are ignored, and clicks are dropped when no item listener has
+		// been set; both cases are logged.
 		if (object != null && object instanceof ProductViewHolder) {
 			ProductViewHolder holder = (ProductViewHolder) v.getTag();
 			Product mProduct = (Product) holder.pname.getTag();
 			if (mProductItemClickListener != null) {
 				mProductItemClickListener.onItemClick(mProduct);
-			}
+			} else {
+				LogUtil.log(TAG, "onClick product "
+						+ (mProduct == null ? "null" : mProduct.getpName())
+						+ " dropped, no ProductItemClickListener set");
+			}
+		} else {
+			LogUtil.log(TAG, "onClick ignored view tag "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
